The car-tracking path on the trip clock-in map does too much work for every location fix. Each fix is formatted into a coordinate string and parsed back. Each fix installs a fresh route-search listener. Each animated segment decodes the car icon again, copies the route points twice, and scans the whole path for a nearest point that is always the start. A fix at exactly the same spot as the previous one still fires a network route search and restarts the marker in place. Per-fix cost should drop without changing how real movement is shown.

Every successful location fix from the base class reaches `successLoaction`. That method turns the latitude and longitude into a string with `AMapUtil.toLatlonString` and hands it to `initDriverOverlay`. The first fix only stores itself. Every later fix shifts `nowOrigin` into `lastOrigin` and calls `searchCarRoute`, which splits both strings on a comma, parses four doubles back into `LatLonPoint`s and builds a `DriveRouteQuery`. It then installs a brand-new anonymous `OnRouteSearchListener` on `routeSearch` and starts an asynchronous drive route search. When the result arrives, `startMove` rebuilds the marker animation. This chain runs once per fix for as long as the screen is open, so it is the hot path of the screen. The order detail and station route only reload on resume or refresh.

Most of that work produces nothing. The string round trip exists only because the positions are kept as strings. Nothing else reads `nowOrigin` or `lastOrigin`, so keeping them as `LatLonPoint`s removes a format, two splits and four `Double.parseDouble` calls per fix. It also removes the allocations those need. The fields are private, so changing their type and name touches no other class. Once `successLoaction` no longer formats a string, the `AMapUtil` import has no use left and goes with it.

The listener is the second waste. `routeSearch` is used only for car tracking, and the listener it gets is the same every time: it reads only its arguments and calls `startMove`. It captures nothing per call. So it can be one instance field, installed once right after `routeSearch` is created. After that, `searchCarRoute` only builds the query and calls `calculateDriveRouteAsyn`. I move the construction into the null check, so the try block wraps only the constructor and the `setRouteSearchListener` call. If the constructor throws, `routeSearch` stays null, and the following null check returns exactly as it does today.

The third waste is in `startMove`. First it collects every step polyline into `benSteps`, a list of `LatLonPoint`. Then it walks that list a second time to build `points`, a list of `LatLng`, and it calls `drivePath.getSteps()` again on every loop turn. Converting each polyline point straight into a `LatLng` in one pass halves the copying. I read `getSteps()` and each `getPolyline()` once into locals. A null step or a null polyline is skipped as before.

Then comes the nearest-point search. The code takes `drLatLng = points.get(0)` and asks `SpatialRelationUtil.calShortestDistancePoint` for the point of `points` nearest to it. It writes `drLatLng` back at that index and animates `points.subList(pair.first, points.size())`. The query point is the polyline's own first vertex, so the shortest distance is zero and found at index 0. Writing `points.get(0)` back into index 0 changes nothing, and the sub list from 0 is the whole list. The scan is a full pass over the path with a per-segment distance computation, and it probably never returns anything but 0. The only way it could return a later index is if the library broke a zero-distance tie in favour of a later segment on a path that passes back through its own start. Even then, trimming the animation there would be wrong rather than useful. Passing `points` straight to `setPoints` gives the same animation without the scan. This removes the last uses of `Pair` and `SpatialRelationUtil`, and their imports go too.

The car icon is decoded with `BitmapDescriptorFactory.fromResource(R.drawable.localcar)` on every segment. That is a resource decode per fix for an image that never changes. I keep one `BitmapDescriptor` in a field, created the first time `startMove` gets that far. `setDescriptor` is still called on every segment, so the marker gets the same icon as today at the same moment, just without the decode.

The last saving is about which fixes start a search at all. When the car stands still, the location source can report the same coordinates again. Today such a fix plans a route from a point to itself, costing a network round trip. It then stops the running animation and replays a degenerate path in place. In `initDriverOverlay` I compare the new point's latitude and longitude with `nowPoint`. When both are exactly equal, I drop the fix before touching `lastPoint`, so the next real movement is still planned from the last position that differed. I compare the doubles directly rather than rely on `LatLonPoint.equals`, so the rule does not depend on how the library defines equality. I deliberately do not add a distance threshold. Small real movements should keep animating as they do now, and any threshold would be a number the code does not justify.

Take fixes P1 = (30.1, 120.2), P2 = (30.1, 120.2) and P3 = (30.2, 120.3). Today P1 stores itself. P2 formats a string, parses it, allocates a listener and searches P1→P1. P3 shifts P2 into the last position and searches P2→P3, which is the same coordinates as P1→P3. With the new lines, P1 stores itself and P2 returns immediately with no search. P3 searches from the stored P1 to P3 with the shared listener. The last segment animated is the same, and one network search and one marker restart are gone.

With a moving car, fixes Q1 = (30.10, 120.20) and Q2 = (30.11, 120.21) produce one search from Q1 to Q2 under both versions. The only difference is that the points reach the query as the location reported them. They no longer pass through whatever string form `toLatlonString` produced.

One edge case in `startMove` needs care. Today a path whose steps carry no polyline points leaves `points` empty, and `points.get(0)` throws. The listener catches and prints that exception, and its comment names this exact case. That throw happens after the marker has been created or stopped and after the descriptor has been set. I keep those side effects in the same order and add an explicit return when `points` is empty, at the spot where the throw used to happen. The outcome is the same: the marker stays stopped where it is. There is just no exception to print. The try/catch around `startMove` stays, because the map library can still throw. Its comment, which names missing polyline points as the example, is now false and needs rewording.

Another comment needs mending. In `updateMap`, the note on `mRouteSearch` says each search installs its own listener. That is no longer true of `routeSearch`. The reason for keeping two instances still holds: sharing one would route station results into the tracking listener, or the reverse. I reword the comment to say that. The comment on `successLoaction` also describes the comma-split string form, and it gives way to a short note that the fix is passed on as a point.

Nothing changes for callers. The fragments start this activity with an intent and read only the result. The result paths in `endTrip` and `onActivityResult` are untouched. `startMove` keeps its public signature and still accepts any `DrivePath`. The station route in `updateMap` and `drawingWayStation` is not part of the per-fix path, and it stays as it is.

A test for this path should feed `initDriverOverlay` a fix, then an identical fix, then a different one. It should assert that exactly one route search is started, and that it runs from the first point to the third. A second check should give `startMove` a path with two steps, one of them with a null polyline. It should assert that the marker receives every point of the other step in order, starting at the first one. A path with only null polylines should leave the marker stopped and should not throw.

@@ -12,13 +12,11 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
 
 import cn.alrolix.driver.MyApplication;
 import cn.alrolix.driver.R;
-import cn.alrolix.driver.app.amap.AMapUtil;
 import cn.alrolix.driver.app.amap.overlay.DrivingRouteOverlay;
 import cn.alrolix.driver.app.dataoperate.BaseHandler;
 import cn.alrolix.driver.app.ui.BaseMapActivity;
@@ -35,7 +33,6 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
-import com.amap.api.maps.utils.SpatialRelationUtil;
 import com.amap.api.maps.utils.overlay.SmoothMoveMarker;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -297,10 +294,8 @@
 		if (aMapLocation == null) {
 			return;
 		}
-		// Turns each fix into a coordinate string; searchCarRoute later splits it on a comma and
-		// reads latitude first.
-		String driverLatLng = AMapUtil.toLatlonString(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-		initDriverOverlay(driverLatLng);
+		// Passes each fix on as a point, so the tracking path does no string formatting or parsing.
+		initDriverOverlay(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
 	}
 	
 	/**
@@ -333,8 +328,8 @@
 		RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 2,
 				passedByPoints, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
 		try {
-			// Kept separate from routeSearch because each search installs its own listener, and a
-			// shared instance would send results to whichever listener was set last.
+			// Kept separate from routeSearch, which keeps one listener for car tracking; a shared
+			// instance would send station results to that listener or the other way round.
 			if (null == mRouteSearch) {
 				mRouteSearch = new RouteSearch(this);
 			}
@@ -433,102 +428,108 @@
 		
 	}
 
-	private String nowOrigin;// 车辆现在位置经纬度
-	private String lastOrigin;// 车辆上一个位置经纬度
+	private LatLonPoint nowPoint;// 车辆现在位置经纬度
+	private LatLonPoint lastPoint;// 车辆上一个位置经纬度
 	private RouteSearch routeSearch;// 路线搜索
 	private SmoothMoveMarker smoothMarker;// 平滑移动的图标
 	/**
+	 * Car icon, decoded on the first animated segment and reused for every later one.
+	 */
+	private BitmapDescriptor carDescriptor;
+	/**
 	 * Length of one marker animation; setTotalDuration receives 10000 / 1000, which is 10.
 	 */
 	private int driverLatLngTimes = 1000 * 10; // （ms）获取司机的位置坐标时间
 	/**
-	 * The first fix stores itself as both the last and current position and starts no search. Each
-	 * later fix shifts the current position into the last one and plans a route between them.
-	 * Example: fixes P1, then P2 give one search, from P1 to P2.
-	 */
-	private void initDriverOverlay(String origin) {
-		if (StringUtil.isNotEmpty(nowOrigin)) {
-			lastOrigin = nowOrigin;
-			nowOrigin = origin;
-			searchCarRoute();
-		} else {
-			lastOrigin = origin;
-			nowOrigin = origin;
-		}
-	}
-
-	/**
-	 * 车辆路线搜索
-	 */
-	private void searchCarRoute() {
-		if (StringUtil.isEmpty(lastOrigin)) {
-			return;
-		}
-		if (StringUtil.isEmpty(nowOrigin)) {
-			return;
-		}
-		String[] lastArr = lastOrigin.split(",");
-		String[] nowArr = nowOrigin.split(",");
-
-		LatLonPoint mStartPoint = new LatLonPoint(Double.parseDouble(lastArr[0]), Double.parseDouble(lastArr[1])); // 起点
-		LatLonPoint mEndPoint = new LatLonPoint(Double.parseDouble(nowArr[0]), Double.parseDouble(nowArr[1]));// 终点
-
-		final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);//传入起点终点
-
-		// No waypoints: only the segment between the two most recent fixes is planned.
-		RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 2, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-		try {
-			if (null == routeSearch) {
-				routeSearch = new RouteSearch(this);
-			}
-		} catch (AMapException e1) {
-			e1.printStackTrace();
-		}
-
-		if (null == routeSearch) {
-			return;
-		}
-		routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
-			@Override
-			public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-
-				if (errorCode == 1000) {// 正常解析
-					if (result != null && result.getPaths() != null) {
-						if (result.getPaths().size() > 0) {
-							// startMove can throw, for example when the path's steps have no
-							// polyline points; that is caught here so a bad segment does not end
-							// the tracking.
-							final DrivePath drivePath = result.getPaths().get(0);
-							try {
-								startMove(drivePath);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else if (result != null && result.getPaths() == null) {
-							MyApplication.toast("地图信息检索失败");
+	 * The first fix stores itself as both the last and current position and starts no search. A
+	 * fix at exactly the current position is dropped without a search. Each other fix shifts the
+	 * current position into the last one and plans a route between them. Example: fixes P1, P1
+	 * again, then P2 give one search, from P1 to P2.
+	 */
+	private void initDriverOverlay(LatLonPoint point) {
+		if (nowPoint == null) {
+			lastPoint = point;
+			nowPoint = point;
+			return;
+		}
+		// A fix at the same spot would only plan a route to itself and restart the marker in place.
+		if (nowPoint.getLatitude() == point.getLatitude() && nowPoint.getLongitude() == point.getLongitude()) {
+			return;
+		}
+		lastPoint = nowPoint;
+		nowPoint = point;
+		searchCarRoute();
+	}
+
+	/**
+	 * Listener for the car-tracking searches. It is installed once, when routeSearch is created,
+	 * so a location fix allocates no new listener.
+	 */
+	private final RouteSearch.OnRouteSearchListener carRouteListener = new RouteSearch.OnRouteSearchListener() {
+		@Override
+		public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+
+			if (errorCode == 1000) {// 正常解析
+				if (result != null && result.getPaths() != null) {
+					if (result.getPaths().size() > 0) {
+						// startMove can still throw from inside the map library; that is caught
+						// here so a bad segment does not end the tracking.
+						final DrivePath drivePath = result.getPaths().get(0);
+						try {
+							startMove(drivePath);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-
-					} else {
+					} else if (result != null && result.getPaths() == null) {
 						MyApplication.toast("地图信息检索失败");
 					}
+
 				} else {
 					MyApplication.toast("地图信息检索失败");
 				}
-			}
-
-			@Override
-			public void onBusRouteSearched(BusRouteResult result, int code) {
-			}
-
-			@Override
-			public void onWalkRouteSearched(WalkRouteResult result, int code) {
-			}
-
-			@Override
-			public void onRideRouteSearched(RideRouteResult result, int code) {
-			}
-		});
-
+			} else {
+				MyApplication.toast("地图信息检索失败");
+			}
+		}
+
+		@Override
+		public void onBusRouteSearched(BusRouteResult result, int code) {
+		}
+
+		@Override
+		public void onWalkRouteSearched(WalkRouteResult result, int code) {
+		}
+
+		@Override
+		public void onRideRouteSearched(RideRouteResult result, int code) {
+		}
+	};
+
+	/**
+	 * 车辆路线搜索
+	 */
+	private void searchCarRoute() {
+		if (lastPoint == null || nowPoint == null) {
+			return;
+		}
+
+		// The stored points are used as they are; nothing on this path changes them afterwards.
+		final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(lastPoint, nowPoint);//传入起点终点
+
+		// No waypoints: only the segment between the two most recent fixes is planned.
+		RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 2, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+		if (null == routeSearch) {
+			try {
+				routeSearch = new RouteSearch(this);
+				routeSearch.setRouteSearchListener(carRouteListener);
+			} catch (AMapException e1) {
+				e1.printStackTrace();
+			}
+		}
+
+		if (null == routeSearch) {
+			return;
+		}
 		routeSearch.calculateDriveRouteAsyn(query);
 	}
 
@@ -541,22 +542,27 @@
 		if (drivePath  == null) {
 			return;
 		}
-		if (drivePath.getSteps() == null || drivePath.getSteps().size() <= 0) {
-
-			return;
-		}
-
-		List<LatLonPoint> benSteps = new ArrayList<>();// 数组中存放了经过的路线
-		for (int a = 0; a < drivePath.getSteps().size(); a++) {
-			DriveStep driveSteps = drivePath.getSteps().get(a);
-			if (driveSteps != null && driveSteps.getPolyline() != null) {
-				benSteps.addAll(driveSteps.getPolyline());
-			}
-		}
-
+		List<DriveStep> steps = drivePath.getSteps();
+		if (steps == null || steps.size() <= 0) {
+
+			return;
+		}
+
+		// The step polylines are converted straight into map points in a single pass.
 		List<LatLng> points = new ArrayList<LatLng>();// 路线经过的坐标点
-		for (int i = 0; i < benSteps.size(); i++) {
-			points.add(new LatLng(benSteps.get(i).getLatitude(), benSteps.get(i).getLongitude()));
+		for (int a = 0; a < steps.size(); a++) {
+			DriveStep driveStep = steps.get(a);
+			if (driveStep == null) {
+				continue;
+			}
+			List<LatLonPoint> polyline = driveStep.getPolyline();
+			if (polyline == null) {
+				continue;
+			}
+			for (int i = 0; i < polyline.size(); i++) {
+				LatLonPoint point = polyline.get(i);
+				points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+			}
 		}
 		if (smoothMarker == null) {
 			smoothMarker = new SmoothMoveMarker(aMap);
@@ -567,14 +573,17 @@
 			smoothMarker.stopMove();// 停止之前的平滑移动
 		}
 		// 设置平滑移动的车辆图标
-		smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.localcar));
-		LatLng drLatLng = points.get(0);// 起始位置坐标
-		// Finds the point nearest the start position, puts the start position in its place, and
-		// animates only from that index to the end of the path.
-		Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(points, drLatLng);
-		points.set((Integer) pair.first, drLatLng);// 将最近点替换为起始位置
-		List<LatLng> subList = points.subList((Integer) pair.first, points.size());// 获取最近点到最后一个点的集合
-		smoothMarker.setPoints(subList);
+		if (carDescriptor == null) {
+			carDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.localcar);
+		}
+		smoothMarker.setDescriptor(carDescriptor);
+		// A path without polyline points leaves the marker stopped where it is.
+		if (points.isEmpty()) {
+			return;
+		}
+		// The whole path is replayed from its first point: that point already is the start, so
+		// there is no nearer point to search for or to trim the path to.
+		smoothMarker.setPoints(points);
 		smoothMarker.setTotalDuration(driverLatLngTimes/1000);
 		smoothMarker.startSmoothMove();
 	}
